History edit mode drifts away from the rows it works on. After "select all", unticking one row leaves the select-all box checked, so the next tap clears everything instead of selecting all again. When history reloads during editing, the selection is never checked against the new rows, and an empty result leaves the screen in edit mode with nothing to edit. Recommendations arriving during editing also appear under the edit list. The box should be checked exactly when every row is selected, a reload should keep only selections that still exist, an empty history should end edit mode, and recommendations should stay hidden until editing ends. This matters because the selection decides what gets deleted.

The selection lives in selectionTracker, but several views show or depend on it: the cbAll box, the count on btnDelete, and the edit mode that surrounds them. At present each of these is updated from a different event, and some of those events never reach the view that needs them. All the problems here come from that, so I treat them as one fault.

The clearest case is cbAll. Its listener pushes state into the tracker through setItemsSelected or clearSelection, but nothing carries state back. The SelectionObserver only implements onItemStateChanged, and that only calls setSelectedCount. The box therefore remembers the last tap on itself and not what is selected.

Take rows with the ids "12", "15" and "18". Tapping cbAll selects all three and the count is 3. Tapping row "15" deselects it and the count becomes 2, yet cbAll is still checked. The next tap on cbAll unchecks it, the listener takes the else branch, and clearSelection leaves 0 selected. The user most likely wanted "15" back. With the new lines, deselecting "15" unchecks cbAll at once, and the next tap selects all three again.

Syncing the box from the tracker creates a loop if the checked-change listener stays. Setting isChecked to false from code would run that listener and clear the whole selection, so deselecting one row would deselect every row. I could guard it with a boolean flag, but a flag has to be set and reset around every programmatic change. A click listener fits better. CompoundButton toggles itself before it calls the click listener, so isChecked already holds the new value there, and setting isChecked from code never calls it.

Giving up the checked-change listener has one consequence. Its comment says that leaving edit mode unchecks the box and clears the selection through it. That path disappears, so I have to be sure something else clears the tracker. The editModeData observer that toggles listBlock and pull-to-refresh already calls clearSelection when isEdit is false, so the behaviour holds. I record in a comment there that this call is now the one that matters, because otherwise it looks redundant and easy to drop.

The choice of callback matters too. onItemStateChanged runs once per key, so selecting three rows through cbAll would compare the selection with the rows after the first key, find it incomplete, uncheck the box, and check it again at the end. onSelectionChanged runs once, after the whole batch, so I update the box there. The count stays in onItemStateChanged as it is.

For the box itself I compare ids instead of counts. updateSelectAll asks whether historyList is non-empty and whether every stringId in it is selected. Comparing selection.size() with historyList.size would go wrong if two rows ever shared a stringId, or if the selection held an id with no row. The non-empty check is needed because all returns true for an empty list. A side effect I want is that ticking the rows one by one also checks the box once the last row is ticked.

The second part is a reload while the user is editing. The historyData observer sets the visibility of btnEdit, list and lytEmpty from the new list, but these lines do nothing about the selection or the mode. If the new list is empty, btnEdit and list become GONE and lytEmpty appears, while edit mode stays on. The usual button for leaving edit mode is then hidden, and lytOp, whose visibility follows isEdit, remains. In the new code an empty historyList in edit mode calls switchEditMode(false), which runs the normal observers and so brings back listBlock and pull-to-refresh.

If the new list is not empty, the selection may hold ids that have no row any more. Suppose "12" and "15" are selected and the reload delivers "15" and "18". The tracker may drop "12" by itself when the adapter reports a full data change, but that depends on the library version and on how the adapter announces its update, which would have to be checked. I prefer not to rely on it, since the selected ids are presumably what the delete request sends. With the new lines "12" is deselected explicitly, the count becomes 1, and "15" stays selected. New rows such as "18" are not selected automatically, even if cbAll was checked before, and the box unchecks because it no longer covers every row.

Clearing the entire selection on each reload would be simpler, but it would throw away the user's work whenever the history refreshes in the background. Ignoring reloads during editing is the other simple option, and it would leave the user deleting from an outdated list. Keeping the ids that still have a row avoids both. The reconciliation has to run after historyList has been refilled, so I put it after the visibility lines, where the observer has probably long finished with the adapters.

The reconciliation also sets the count from the tracker once more, even if nothing was stale. The count is held by historyViewModel, which can outlive a recreated activity, whereas the tracker belongs to the activity. The label on btnDelete must match that count. The code that builds it already exists twice with identical content, once when edit mode begins and once in the selectStateData observer. Reconciliation is a third caller, because I do not know whether selectStateData emits when the count changes but the state does not. I therefore move it into updateDeleteLabel, with the same resources and the same formatting.

The last part is showRecommend. It sets listBlock to VISIBLE whenever it runs, while the editModeData observer hides listBlock during editing. If the recommendations arrive after edit mode has started, they appear below the selectable rows. I keep filling blockAdapter in every case and only skip the visibility change in edit mode. When editing ends, the observer sets listBlock to VISIBLE and the adapter already has its blocks, so nothing is lost by the delay.

Callers outside the class keep working. The delete result handler calls selectionTracker().clearSelection() and then loadHistory(), and both remain as they are. The first call now also unchecks cbAll through onSelectionChanged, which is the right result there. The retry path that calls setFullScreen(true) gains the check in showRecommend and, through loadHistory, the reconciliation in the historyData observer.

A test should pin down the transitions. Select all of three rows, deselect one, and expect an unchecked box with two rows still selected; tap the box and expect three. Select the rows singly and expect the box to become checked on the last one. In edit mode with "12" and "15" selected, post rows "15" and "18" and expect only "15" selected, a count of 1 and an unchecked box. Post an empty list in edit mode and expect isEdit to be false with lytOp gone. Finally, deliver recommendations during editing and expect listBlock to stay hidden until edit mode ends.

@@ -130,9 +130,15 @@
      */
     private var historyRequested = false
 
+    /**
+     * Fills the recommendation list from the cached data. In edit mode the list stays hidden; the
+     * editModeData observer shows it again when edit mode ends.
+     */
     private fun showRecommend() {
         if (!::recommendData.isInitialized) return
-        binding.listBlock.visibility = View.VISIBLE
+        if (!historyViewModel.isEdit) {
+            binding.listBlock.visibility = View.VISIBLE
+        }
         blockAdapter.updateItems(recommendData.blocks)
     }
 
@@ -293,6 +299,9 @@
             binding.btnEdit.visibility = if (newList.isNotEmpty()) View.VISIBLE else View.GONE
             binding.list.visibility = if (newList.isNotEmpty()) View.VISIBLE else View.GONE
             binding.lytEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // historyList holds the new rows by now, so a selection made on the old rows can be
+            // checked against them.
+            syncSelectionWithRows()
             // The login button appears only when logged out, and the tip explains whether there is
             // no history or the user must log in.
             if (isEmpty) {
@@ -320,6 +329,8 @@
             }
             binding.listBlock.visibility = if (!isEdit) View.VISIBLE else View.GONE
             binding.refreshLayout.setEnableRefresh(!isEdit)
+            // Leaving edit mode clears the selection here and nowhere else: unchecking cbAll from
+            // code does not touch the tracker.
             if (!isEdit) {
                 selectionTracker.clearSelection()
             }
@@ -357,12 +368,19 @@
                 // Each toggle recounts the whole selection instead of adjusting by one.
                 historyViewModel.setSelectedCount(selectionTracker.selection.size())
             }
+
+            override fun onSelectionChanged() {
+                // Called once per change, after every key of a batch has been reported, so the box
+                // does not flip back and forth while all rows are being selected.
+                updateSelectAll()
+            }
         })
 
-        // Checking selects every stringId in historyList, and unchecking clears all. Leaving edit
-        // mode unchecks this box, which clears the selection through this listener.
-        binding.cbAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // Checking selects every stringId in historyList, and unchecking clears all. This is a
+        // click listener because updateSelectAll also sets the box from code, and that must not
+        // change the selection. The box has already toggled when the listener runs.
+        binding.cbAll.setOnClickListener {
+            if (binding.cbAll.isChecked) {
                 selectionTracker.setItemsSelected(historyList.map { it.stringId }, true)
             } else {
                 selectionTracker.clearSelection()
@@ -397,14 +415,7 @@
             binding.lytOp.visibility = if (isEdit) View.VISIBLE else View.GONE
             if (isEdit) {
                 binding.btnEdit.text = localizedString(R.string.common_favor_finish)
-                // With a selection, the count is formatted into the localized label pattern;
-                // otherwise the plain label is used.
-                binding
-                    .btnDelete.text = if (historyViewModel.selectedCount > 0) {
-                    "${localizedString(R.string.video_delete_select_count)}".format(historyViewModel.selectedCount)
-                } else {
-                    localizedString(R.string.video_delete_select)
-                }
+                updateDeleteLabel()
             } else {
                 binding.btnEdit.text = localizedString(R.string.common_favor_edit)
             }
@@ -412,16 +423,54 @@
         // Keeps the delete label's count current while selecting, and only in edit mode.
         historyViewModel.selectStateData.observe(this) {
             if (historyViewModel.isEdit) {
-                binding
-                    .btnDelete.text = if (historyViewModel.selectedCount > 0) {
-                    "${localizedString(R.string.video_delete_select_count)}".format(historyViewModel.selectedCount)
-                } else {
-                    localizedString(R.string.video_delete_select)
-                }
-            }
-        }
-    }
-
+                updateDeleteLabel()
+            }
+        }
+    }
+
+
+    /**
+     * Brings edit mode in line with historyList after a reload. An empty list ends edit mode.
+     * Otherwise ids without a row are deselected, ids that still have one stay selected, and the
+     * count, cbAll and the delete label are refreshed. Does nothing outside edit mode.
+     */
+    private fun syncSelectionWithRows() {
+        if (!historyViewModel.isEdit) return
+        if (historyList.isEmpty()) {
+            historyViewModel.switchEditMode(false)
+            return
+        }
+        val rowIds = historyList.map { it.stringId }.toSet()
+        // filterNot copies the ids, so the tracker can be changed afterwards.
+        val staleIds = selectionTracker.selection.filterNot { it in rowIds }
+        if (staleIds.isNotEmpty()) {
+            selectionTracker.setItemsSelected(staleIds, false)
+        }
+        // Set even when nothing was stale: the view model's count can outlive this tracker.
+        historyViewModel.setSelectedCount(selectionTracker.selection.size())
+        updateSelectAll()
+        updateDeleteLabel()
+    }
+
+    /**
+     * Checks cbAll exactly when there are rows and every one of them is selected.
+     */
+    private fun updateSelectAll() {
+        binding.cbAll.isChecked = historyList.isNotEmpty() &&
+            historyList.all { selectionTracker.isSelected(it.stringId) }
+    }
+
+    /**
+     * With a selection, the count is formatted into the localized label pattern; otherwise the
+     * plain label is used.
+     */
+    private fun updateDeleteLabel() {
+        binding.btnDelete.text = if (historyViewModel.selectedCount > 0) {
+            "${localizedString(R.string.video_delete_select_count)}".format(historyViewModel.selectedCount)
+        } else {
+            localizedString(R.string.video_delete_select)
+        }
+    }
 
     /**
      * Rows are marked activated to show their selection state, and a click toggles the item's
